If both buds have already reconnected by the time the place-buds-in-case screen attaches, nothing tells it so, and it waits for a reconnect event that may never come. The screen should learn right away that both buds are connected, so the user isn't left stuck.

The view hears about connected buds from one place only, onBudReconnectedEvent. That method asks bleManagers.checkBoth whether each manager's cached bud state is connected, and calls view.onBudsConnected() if so. setView registers on the event bus and stores the view, but never looks at the state as it stands at that moment. If the last reconnect event is posted before registration, this presenter misses it, and the connected state sits in the managers without anyone acting on it.

I want setView to run the same check once, straight after storing the view. The order matters: the notification goes through the view field, so the field has to be assigned first. The condition belongs in one private method used by both paths, so that attaching and reconnecting can't drift apart on what counts as both buds being connected. Posting an artificial BudReconnectedEvent from setView would also trigger the check, but it would announce a reconnection that did not happen to every other subscriber on the bus.

Take left and right both connected when setView runs: at present the view gets no call until some later event arrives, whereas with the check it gets onBudsConnected() before setView returns. With left connected and right not, setView still makes no call, and the event that follows the right bud's return triggers the notification just as it does today.

Callers would notice two things. onBudsConnected() can now arrive synchronously inside setView, so the screen has to be ready for it by then; it still has to be checked that the screen attaches late enough in its setup. The view can also be told at attach and again by a later event, though two events with both buds connected already produce repeated calls. Tests should pin down one call on attach with both connected, none with only one connected, and the unchanged event path.

@@ -65,6 +65,9 @@
         // and calls whichever view the latest setView stored.
         EventBusExtensions.safeRegister(eventBus, this);
         this.view = view;
+        // The buds may have reconnected before this screen subscribed, in which case no further
+        // event is due, so check the current state once as well.
+        notifyViewIfBothBudsConnected();
     }
 
     @Override
@@ -82,6 +85,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBudReconnectedEvent(BudReconnectedEvent event) {
         // on Bud Reconnect Event, notify the view once both buds are connected
+        notifyViewIfBothBudsConnected();
+    }
+
+    /**
+     * Tells the current view that the buds are connected if the cached state of both managers says
+     * so, and does nothing otherwise. Shared by setView and the reconnect event so that both apply
+     * the same condition.
+     */
+    private void notifyViewIfBothBudsConnected() {
         if (bleManagers.checkBoth(hypnoBleManager -> hypnoBleManager.getCachedBudState().isBudConnected())) {
             view.onBudsConnected();
         }
